The scanning tests keep repeating the same two-step pattern for an accepted scan: show one code to the camera twice in a row, then wait for the local store to hold that code for the item. Each time the code is spelled out three times, so a typo in any of them breaks the test in a confusing way. The accepted-scan step should be stated once, with the code named once.

Each accepted scan in the tests is written as a pair of calls. A `scan` call shows the same code twice, because only a code read twice in a row is sent. A `waitForBarcode` call then names the item and the same code again. In `optInStartAndScanEveryItem` this happens for rows 1 and 2, and in `resumedScannerReplacesAScanAndToastsARejectedCode` for row 0. So each accepted scan repeats the barcode constant three times across two lines. If someone edits one of the three, for example by scanning JUICE but waiting for MILK, the test does not fail clearly. It just polls until `waitUntil` gives up, and the reader gets a timeout instead of a mismatch.

I will give this step one name. A static helper next to `waitForBarcode` will take the scanner, the row, the item id and a single code. It calls `scan` with that code twice, then waits for the local store to hold it for the item. The call sites then read as one line each: row 1 is accepted as it-2 with MILK, row 2 as it-3 with JUICE, row 0 as it-1 with JUICE.

I considered working out the item id from the row, since row n always lines up with "it-" plus n+1 in these seeds. That would tie the helper to the order in which the seeded receipt lists its items. Passing the item id explicitly keeps that pairing visible where it matters.

Some calls deliberately do not follow the accepted pattern, and I leave them as they are:
- The opening `scan(scanner, 0, MILK, BREAD, BREAD)` is the case that pins down the read-twice rule, so it has to keep its three distinct frames.
- The BREAD, BREAD scan on row 1 is refused locally with a toast and has no wait.
- The out-of-receipt code "5012345678900" is rejected by the server.
- The later BREAD scan on row 1 waits on the server's coins, not the local store.

`waitForBarcode` stays as it is and remains public within the package, so any other test that calls it keeps working. No check is loosened. The helper performs the same frames and the same poll as the pairs it replaces.

Here is what changes for a concrete case, using row 1 in the opt-in test. Today `scan(scanner, 1, MILK, MILK)` feeds two frames of "4006381333931". Then `waitForBarcode("it-2", MILK)` polls until `findBarcodeByItemId("it-2")` equals "4006381333931". With the helper, the call `(scanner, 1, "it-2", MILK)` clicks row 1, feeds the same two frames with the looper idled after each, and polls the same lookup for the same value. The resumed test's row 0 behaves the same way with JUICE, "9780201379624", against it-1. The comment after that call still holds, because the server check for JUICE follows right after.

@@ -89,10 +89,8 @@
         // and no wait.
         scan(scanner, 1, BREAD, BREAD);
         assertEquals("This barcode is already been scanned", ShadowToast.getTextOfLatestToast());
-        scan(scanner, 1, MILK, MILK);
-        waitForBarcode("it-2", MILK);
-        scan(scanner, 2, JUICE, JUICE);
-        waitForBarcode("it-3", JUICE);
+        scanAccepted(scanner, 1, "it-2", MILK);
+        scanAccepted(scanner, 2, "it-3", JUICE);
 
         // Scanning the third item finishes the receipt, which shows the congratulations message
         // and marks the local summary done.
@@ -121,8 +119,7 @@
         main = relaunch();
         press(shown(main.getSupportFragmentManager(), "ResumeScanningDialog"), R.id.btn_resume_scanning);
         ScannerFragment scanner = scanner(main);
-        scan(scanner, 0, JUICE, JUICE);
-        waitForBarcode("it-1", JUICE);
+        scanAccepted(scanner, 0, "it-1", JUICE);
         // Scanning a new code on a scanned row replaces it, both locally and on the server.
         assertTrue(call("GET", "/barcode/receipt/" + RECEIPT, SAM_KEY, null).getAsJsonArray("items").get(0).toString().contains(JUICE));
 
@@ -212,4 +209,13 @@
         // Polls the local store, which changes only after the server accepts the scan.
         waitUntil(itemId + " scanned", () -> barcode.equals(BSRealmController.findBarcodeByItemId(itemId)));
     }
+
+    /**
+     * Shows the item's row one code twice in a row, so that it is sent, and waits until the
+     * local store holds it for the item.
+     */
+    static void scanAccepted(ScannerFragment scanner, int row, String itemId, String code) throws Exception {
+        scan(scanner, row, code, code);
+        waitForBarcode(itemId, code);
+    }
 }
